SessionProxyStub is a public abstract class, but its dispatch method assumes every instance is a SessionProxyAdapter and casts `this` to it for every session call. Any other subclass fails with a ClassCastException on codes 1 to 5 and 7 to 9. By then the reply is empty and, for the Bundle codes, the incoming data may already be partly consumed.

A stub that has no session to forward to should still answer the version query, code 6. Every other code should be reported as not handled, the same way unknown codes are now: no data read, no reply written. Behaviour for SessionProxyAdapter must not change.

Today dispatchTransaction switches on the transaction code, and every case that needs the session reaches it the same way, through ((SessionProxyAdapter) this).listener. That expression appears in the cases for codes 1 to 5 and 7 to 9. The comment in case 1 admits the assumption: the cast only holds if SessionProxyAdapter is the one concrete subclass, and any other subclass throws ClassCastException there. The class itself is public and abstract, and the constructor is public, so nothing stops a second subclass from existing.

What such a subclass gets is not a clean refusal. In the Bundle cases, ParcelUtils.readParcelable runs before the cast, so the Bundle is pulled out of data and then the cast throws. The shared writeNoException after the switch is never reached, and the caller gets an exception instead of either an answer or an "unhandled" result. Code 6 is the odd one out. It never touches the listener, so even today it answers correctly for any subclass, and it should keep doing so.

The method already has a well-defined way to say "I don't handle this": the default branch returns false without reading data or writing to reply, and the file header documents that it returns false without touching the reply. So the fix is to route a stub with no session through that same path for every code that needs the session.

I resolve the adapter once, before the switch. I do an instanceof check on this, keep a SessionProxyAdapter local when the check passes and null when it doesn't. If the local is null and the code is anything other than 6, the method returns false at once, before any readParcelable or readInt. That keeps data unread and reply untouched, which is how unhandled codes behave now. Codes outside 1 to 9 on a non-adapter stub also return false at this early check rather than in default. The result is the same either way.

I considered putting the check inside each case. That would repeat the same three lines eight times, and in the Bundle cases it would be easy to put the check after the read by mistake. I also considered adding an abstract accessor for the session to the stub. But SessionProxyAdapter is final and lives outside this change, and it would stop compiling if it had to implement a new abstract method. A single check ahead of the switch keeps the adapter untouched and puts the rule in one place.

Once the guard has passed, every session-using case is guaranteed a non-null adapter, so each ((SessionProxyAdapter) this).listener becomes adapter.listener. That is not a behaviour change for the adapter. It is the same object reached through a local instead of a repeated cast. It also means the cast happens once, after a type check, instead of eight unchecked times.

I take care not to turn this into a null guard on the listener field itself. If a SessionProxyAdapter has a null listener, the early check passes, because the adapter is not null. Case 1 still wraps a null listener and replies with it. Cases 2 to 5 and 7 to 9 still fail on the null dereference exactly as before. Changing that would be a separate decision, and it is not what this task asks for.

Two examples show the difference. Take a subclass that is not the adapter and receives code 5. Today the cast in case 5 throws ClassCastException, and reply holds nothing. With the check, the method returns false before the switch, and reply is still empty, just as it is for an unknown code. The same subclass receiving code 6 gets writeNoException followed by the int 12451000 under both versions. A SessionProxyAdapter receiving code 4 with the int 1 in data calls onMute(true) and gets the shared no-exception reply, before and after.

Two comments need mending. The comment in case 1 about the ClassCastException becomes false, so it goes; the explanation moves next to the new check, where it describes what actually happens. The file header says dispatchTransaction forwards to the BaseSession held by SessionProxyAdapter and that "any other code" returns false. I extend that last sentence to say that a stub which is not an adapter answers only code 6 and returns false for everything else, without touching the reply.

The header sentence about codes 1, 5 and 6 writing their own reply, and the comment on the shared acknowledgement after the switch, both remain true for the adapter. I leave them alone, along with the unused flags read in case 4 and the z idiom, which this problem does not involve.

A test should pin down four things. First, a minimal non-adapter subclass of SessionProxyStub returns false for each of codes 1 to 5 and 7 to 9. For those calls the data parcel's position must not move, even when a Bundle was written into it, and the reply's data size must stay zero. Second, the same subclass answers code 6 with no exception and the int 12451000. Third, a SessionProxyAdapter still forwards each code to the matching BaseSession method and writes the same replies as now, including the long from getCurrentTime for code 5. Fourth, code 10 returns false for both kinds of stub.

@@ -2,7 +2,9 @@
  * Receiving side of a session proxy: dispatchTransaction decodes each incoming transaction code
  * and forwards it to the BaseSession held by SessionProxyAdapter. Codes 1, 5 and 6 write their own
  * reply and return early. Codes 2 to 4 and 7 to 9 fall through to a shared no-exception reply, and
- * any other code returns false without touching the reply.
+ * any other code returns false without touching the reply. A stub that is not a SessionProxyAdapter
+ * has no session to forward to: it answers only code 6 and returns false for every other code,
+ * likewise without reading the data or touching the reply.
  */
 package cast.framework.ipc;
 
@@ -21,12 +23,18 @@
     @Override
     public final boolean dispatchTransaction(int code, Parcel data, Parcel reply) {
         boolean z = false;
+        // Only SessionProxyAdapter holds a session to forward to. Any other subclass still answers
+        // the version query (code 6) but reports every other code as unhandled, before reading
+        // the data, instead of failing on the cast.
+        SessionProxyAdapter adapter =
+                this instanceof SessionProxyAdapter ? (SessionProxyAdapter) this : null;
+        if (adapter == null && code != 6) {
+            return false;
+        }
         switch (code) {
             case 1:
                 {
-                    // The cast to SessionProxyAdapter assumes it is the only concrete subclass;
-                    // any other subclass would fail here with ClassCastException.
-                    BaseSession listener = ((SessionProxyAdapter) this).listener;
+                    BaseSession listener = adapter.listener;
                     IObjectWrapper wrapped = ObjectWrapper.wrap(listener);
                     reply.writeNoException();
                     ParcelUtils.writeInterface(reply, wrapped);
@@ -38,13 +46,13 @@
                     // ParcelUtils.readParcelable with the Bundle creator and pass it to the
                     // matching listener method.
                     Bundle bundle = ParcelUtils.readParcelable(data, Bundle.CREATOR);
-                    ((SessionProxyAdapter) this).listener.start(bundle);
+                    adapter.listener.start(bundle);
                     break;
                 }
             case 3:
                 {
                     Bundle bundle = ParcelUtils.readParcelable(data, Bundle.CREATOR);
-                    ((SessionProxyAdapter) this).listener.resume(bundle);
+                    adapter.listener.resume(bundle);
                     break;
                 }
             case 4:
@@ -53,12 +61,12 @@
                     // z is always false here, so this is a plain nonzero test: 1 gives muted true,
                     // 0 gives false.
                     boolean muted = data.readInt() != 0 ? true : z;
-                    ((SessionProxyAdapter) this).listener.onMute(muted);
+                    adapter.listener.onMute(muted);
                     break;
                 }
             case 5:
                 {
-                    long currentTime = ((SessionProxyAdapter) this).listener.getCurrentTime();
+                    long currentTime = adapter.listener.getCurrentTime();
                     reply.writeNoException();
                     // The current time is written as a long after the no-exception marker, the
                     // order in which the caller reads them.
@@ -73,19 +81,19 @@
             case 7:
                 {
                     Bundle bundle = ParcelUtils.readParcelable(data, Bundle.CREATOR);
-                    ((SessionProxyAdapter) this).listener.onStarting(bundle);
+                    adapter.listener.onStarting(bundle);
                     break;
                 }
             case 8:
                 {
                     Bundle bundle = ParcelUtils.readParcelable(data, Bundle.CREATOR);
-                    ((SessionProxyAdapter) this).listener.onResuming(bundle);
+                    adapter.listener.onResuming(bundle);
                     break;
                 }
             case 9:
                 {
                     Bundle bundle = ParcelUtils.readParcelable(data, Bundle.CREATOR);
-                    ((SessionProxyAdapter) this).listener.onTransferring(bundle);
+                    adapter.listener.onTransferring(bundle);
                     break;
                 }
             default:
